In the date filter dialog, a failed apply marks the from date or the to date with an error. That error stays after the user fills in or corrects the date, because errors only go away during the next apply. Switching to daily, which needs no dates, leaves them too, so they reappear with the custom fields.

An error should disappear once the user's change has answered it, including an order error answered by a new from date. A date that is still empty must keep its error. What apply accepts or rejects must not change.

The two inverse listeners are where a changed date reaches the view model. Each one copies the text into its field, `fromDateText` or `toDateText`, and returns. Neither looks at the error on the layouts. The lines that take an error away, `setError(null)` followed by `setErrorEnabled(false)`, sit inside the apply checks, behind the test for a filled text or the `before` test. So a message goes only when the user taps apply again, however long ago the date was put right.

The radio listener has the same gap from another side. Choosing daily hides `customDateLayout` and sets `applyDateFilter` to true, but it does not touch the errors on the fields inside. When custom is chosen again, the layout becomes visible with whatever marks the last attempt left. The user has started over, yet the form still complains about the earlier try.

The listeners are the right place to react, since they run on a text change and already hold the view model. A date chosen in the picker should get there too: it probably sets the observable field, the rebind writes the text into the input, and the text watcher then calls the listener. I could hook into `onFieldChange` instead, but that method is there to turn notifications into dirty bits, and touching views from it would mix two jobs.

The rule cannot simply be that each listener clears its own layout. The from date carries one kind of error, an empty text. The to date carries two: an empty text, or an order problem between the two dates. A user who sees the order error may well fix it by moving the from date, and then the mark on the other field has to go. So both listeners call one shared method, `clearSettledDateErrors`, which looks at both texts and clears the error of each one that is filled.

Take a from date of 12 May and a to date of 10 May, rejected with the order error on the to field. The user changes the from date to 8 May. Under the present lines `fromDateText` takes the new text, the listener returns, and the to field still says the order is wrong. Under the new lines both texts are filled, so both layouts are cleared and the mark is gone at once.

Now take an apply with both texts empty, so both fields show an error, after which the user fills in only the from date. Today both errors remain. With the change the from text is filled and its error goes, while the to text is still empty and keeps its own. That second half matters as much as the first, because clearing everything on any change would hide a date that is still missing.

Clearing is only a display matter and does not claim that the new range is valid. If the user replaces one wrong from date with another wrong one, the message disappears and returns on the next apply. I prefer that to judging the order inside the listener. The listener handles text, whereas the order check compares `Date` values, and running it while someone is typing would produce errors halfway through a date. The conditions in apply stay as they are; only the pairs of clearing calls there become calls to `clearDateError`, which does the same two things in the same order, so there is one definition of clearing.

Timing needs some care. The listeners can also run when the first texts are bound, and at that moment the view might not be the dialog yet, or the dialog might not hold its binding. The shared method therefore returns early when `view` is not an `AlarmDateFilterDialog` or when `binding` is null. Nothing is lost, since no error can be showing before the first apply. It also tolerates a null text field, as the listeners already do for the field they write.

In the radio listener I clear both layouts unconditionally when daily is chosen, even if a text is empty. Daily needs no dates, so no date error has any meaning there. This path already goes straight through the dialog's binding, so it needs no extra guard. The custom branch stays as it is: the fields come back clean, and the next apply in custom mode marks them again if something is missing.

Tests should pin down four things: an order error goes when only the from date changes; filling one of two empty dates clears that field and leaves the other marked; going to daily and back to custom shows no errors; and binding a preset text before the dialog has its binding does not throw. It is also worth checking that apply with a wrong order still puts the error back after it has been cleared.

@@ -105,6 +105,8 @@
                   // Setting the field notifies the observer in slot 2, which sets bit 4 and
                   // schedules a rebind that writes the same text back.
                   fromDateText1.set(fromDate);
+                  // A new from date can also settle an order error shown on the to date.
+                  clearSettledDateErrors(viewModel1);
                   return;
                }
             }
@@ -121,6 +123,7 @@
                ObservableField<String> toDateText1 = viewModel1.toDateText;
                if(toDateText1 != null) {
                   toDateText1.set(toDate);
+                  clearSettledDateErrors(viewModel1);
                   return;
                }
             }
@@ -235,8 +238,7 @@
                // so both errors can show at once.
                if(StringUtils.isNotEmpty(viewModel.fromDateText.get())) {
                   AlarmDateFilterDialog dialog = (AlarmDateFilterDialog)viewModel.view;
-                  dialog.binding.fromDateLayout.setError(null);
-                  dialog.binding.fromDateLayout.setErrorEnabled(false);
+                  clearDateError(dialog.binding.fromDateLayout);
                   fromDateValid = true;
                } else {
                   DateFilterViewModel.DateFilterView callback = viewModel.view;
@@ -250,8 +252,7 @@
                boolean toDateValid;
                if(StringUtils.isNotEmpty(viewModel.toDateText.get())) {
                   AlarmDateFilterDialog dialog = (AlarmDateFilterDialog)viewModel.view;
-                  dialog.binding.toDateLayout.setError(null);
-                  dialog.binding.toDateLayout.setErrorEnabled(false);
+                  clearDateError(dialog.binding.toDateLayout);
                   toDateValid = true;
                } else {
                   DateFilterViewModel.DateFilterView callback = viewModel.view;
@@ -276,8 +277,7 @@
                         // For example, a start one day before the end passes this check.
                         if(fromDate.before(toDate)) {
                            AlarmDateFilterDialog dialog = (AlarmDateFilterDialog)viewModel.view;
-                           dialog.binding.toDateLayout.setError(null);
-                           dialog.binding.toDateLayout.setErrorEnabled(false);
+                           clearDateError(dialog.binding.toDateLayout);
                            // The span must also pass isWithinDays with 31. A failure shows a toast
                            // rather than a field error.
                            if(StringUtils.isWithinDays(viewModel.startDate, viewModel.endDate, 31)) {
@@ -631,6 +631,41 @@
    }
    
    /**
+    * Clears the date errors that a change of either date text may have settled. An error on the
+    * from date means that its text is empty. An error on the to date means the same, or that the
+    * two dates are in the wrong order, which a new from date can put right as well. A text that is
+    * still empty keeps its error.
+    */
+   private static void clearSettledDateErrors(DateFilterViewModel viewModel) {
+      // The first texts may be bound before the dialog holds its binding. No error is shown then.
+      if(!(viewModel.view instanceof AlarmDateFilterDialog)) {
+         return;
+      }
+
+      AlarmDateFilterDialog dialog = (AlarmDateFilterDialog)viewModel.view;
+      if(dialog.binding == null) {
+         return;
+      }
+
+      if(viewModel.fromDateText != null && StringUtils.isNotEmpty(viewModel.fromDateText.get())) {
+         clearDateError(dialog.binding.fromDateLayout);
+      }
+
+      // The order of the dates is not checked here; the next apply does that again.
+      if(viewModel.toDateText != null && StringUtils.isNotEmpty(viewModel.toDateText.get())) {
+         clearDateError(dialog.binding.toDateLayout);
+      }
+   }
+   
+   /**
+    * Removes the error text of a date field and the space reserved for it.
+    */
+   private static void clearDateError(TextInputLayout layout) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+   }
+   
+   /**
     * Radio-group listener that switches the view model between daily and custom date mode.
     */
    public static class ReportTypeListener implements RadioGroup.OnCheckedChangeListener {
@@ -642,7 +677,12 @@
          // Daily hides the custom date fields and sets applyDateFilter, so apply skips the date
          // checks; any other checked id changes nothing.
          if(checkedId == com.dorrimex.elvadex.R.id.rbDaily) {
-            ((AlarmDateFilterDialog)value.view).binding.customDateLayout.setVisibility(View.GONE);
+            AlarmDateFilterDialog dialog = (AlarmDateFilterDialog)value.view;
+            dialog.binding.customDateLayout.setVisibility(View.GONE);
+            // Daily needs no dates, so errors of an earlier apply must not come back when custom
+            // mode shows the fields again.
+            clearDateError(dialog.binding.fromDateLayout);
+            clearDateError(dialog.binding.toDateLayout);
             value.applyDateFilter = true;
          } else if(checkedId == com.dorrimex.elvadex.R.id.rbCustom) {
             ((AlarmDateFilterDialog)value.view).binding.customDateLayout.setVisibility(View.VISIBLE);
